Once the user leaves the first step of the object editor wizard, there is no way back to it. On the operation list, and on the plot point type list, the back button is either disabled or just reshows the operation list. Choosing the wrong object type, or the wrong plot point type, means cancelling and starting the whole wizard again. Back on the operation list should return to the plot point type list for plot points and to the object type list otherwise. Back on the plot point type list should return to the object type list, showing the type chosen before.

Today the first step is built inline in the constructor. The constructor creates the type combo box, installs the next listener that stores the type and calls pickOperation or pickEvent, gives back an empty listener and disables it. Neither pickEvent nor pickOperation touches the back button. So on the first pass back stays disabled through the plot point type list and the operation list. The first chance to go back comes at pickObject or newObject.

There is also an odd case. When the user goes back from pickObject to pickOperation, back keeps pickObject's listener and stays enabled. Clicking it again just rebuilds the operation list in place. In no case can the user reach the type list or the plot point type list again, because no method rebuilds the type list and pickEvent is called only from the constructor's next listener.

The first step needs to be a method that the wizard can reach more than once. I will move the type selection out of the constructor into a private pickType method. It clears editable, sets the BoxLayout and the prompt, builds the combo box and replaces the single next listener, the same way every other step does. It also disables back, because nothing comes before it. The constructor keeps its empty back listener. It gains an empty placeholder listener on next and then calls pickType. That keeps the "exactly one listener, remove listeners[0], add your own" rule true from the very first step, so the constructor needs no special case.

Another way would be to keep the constructor's panel and listener in fields and re-add them on return. That would split one step between the constructor and the callers. It would also leave the combo box showing whatever it last held. A method matches how pickEvent, pickOperation and the rest already work, and it lets the step show the previous choice. If editorCreating.getType() is not null, the new combo box selects it. I guard against null because selecting null would clear the selection. The next listener would then fail on selectedType.equals.

pickOperation gets its own back listener, installed before its next listener. The local listeners array is then reused for next rather than declared twice. The listener checks editorCreating.getType() at click time. "Plot Point" goes to pickEvent and anything else goes to pickType. Back is enabled there. This also replaces the stale pickObject listener in the odd case above, so a back click from the operation list now always leaves it.

pickEvent likewise installs a back listener that returns to pickType, and enables back. Before returning, it sets selectedEvent to null and clears the editor's event name. Otherwise a user who went Plot Point, Battle, back, back, Character would finish a character editor still carrying the event name "Battle". Until now a character editor could never carry one. setEventName is probably a plain setter, so passing null just restores the unset state. Clearing selectedEvent also keeps traitEdit and newObject from reading a template that no longer applies. On the forward path pickEvent sets selectedEvent again before anything reads it.

Take one example. The user picks Plot Point, then the event Battle, and lands on the operation list. Today back is disabled there, so only Cancel helps. With the new code, back shows the plot point type list. Back again shows the type list with "Plot Point" selected, selectedEvent null and no event name. Choosing Character and next then gives the character operation list with back enabled. In a second example the user picks Environment, then "Remove a Environment", then goes back from pickObject. Today the operation list appears and back loops to itself. With the new code, a further back shows the type list with "Environment" selected and back disabled.

The next button's label needs no handling in the new steps. Every existing route into pickOperation either resets it to "Next ->" (pickObject's back) or never changed it (newObject shows no Finish). pickEvent and pickType are reached only from the constructor, pickType, pickOperation and pickEvent, which never set Finish. newObject disables next, but its back listener re-enables next before calling pickOperation, so the new steps never see a disabled next. Nothing else needs to change. newObject and pickObject still remove whatever single listener back holds, and now that listener is pickOperation's.

The constructor comments that describe the type list and the back placeholder move or change with the code. The note that renaming an option changes which branches run moves into pickType with the option array. The note that newObject and pickObject remove the placeholder is replaced, because pickOperation now removes it first. Callers see nothing different. The constructor still blocks until the dialog is hidden, and getObjectEditor still returns null on cancel or the finished editor otherwise.

A test should drive Plot Point, an event, back, back, then Character through to adding a character. It should assert that the result's object is a character, not a StoryEvent. It should also check that the type combo box shows the earlier choice after going back, and that back is disabled on the type list.

@@ -95,6 +95,56 @@
 		disp.add(message, BorderLayout.NORTH);
 		
 		editable = new JPanel();
+		disp.add(editable, BorderLayout.CENTER);
+		
+		back = new JButton("<- Back");
+		next = new JButton("Next ->");
+		JButton cancel = new JButton("Cancel");
+		
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				
+			}	
+		});
+		// Both buttons start with one placeholder listener, so every step, the first one included,
+		// removes exactly one listener before installing its own. pickType disables back, since
+		// the first step has nothing before it.
+		next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			}
+		});
+		pickType();
+		
+		// Cancel only hides the dialog. The modal constructor then returns, and getObjectEditor
+		// gives null, because every step that sets createdEditor also hides the dialog in the same
+		// action.
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				thisWizard.setVisible(false);
+			}	
+		});
+		
+		JPanel buttons = new JPanel();
+		buttons.add(back);
+		buttons.add(next);
+		buttons.add(cancel);
+		buttons.setPreferredSize(new Dimension(400, 50));
+		disp.add(buttons, BorderLayout.SOUTH);
+		
+		setContentPane(disp);
+		setSize(400, 250);
+		setLocationRelativeTo(parent);
+		// Blocks here until a finishing step, Cancel or the close box hides the dialog.
+		setVisible(true);
+	}
+	
+	/**
+	 * Method to pick the type of object to edit. This is the first step, and the step that back
+	 * returns to from the operation list or the plot point type list.
+	 */
+	private void pickType(){
+		message.setText("    Select the type of object you wish to edit.");
+		editable.removeAll();
 		editable.setLayout(new BoxLayout(editable, BoxLayout.Y_AXIS));
 		JPanel selector = new JPanel();
 		// The next listener stores the selected string as the editor's type. Every later step
@@ -102,25 +152,19 @@
 		// branches run.
 		String[] options = {"Character", "Environment", "Plot Point"};
 		final JComboBox objectTypeSelector = new JComboBox(options);
+		// Coming back to this step shows the type chosen before.
+		if(editorCreating.getType() != null){
+			objectTypeSelector.setSelectedItem(editorCreating.getType());
+		}
 		selector.add(objectTypeSelector);
 		editable.add(selector);
-		disp.add(editable, BorderLayout.CENTER);
-		
-		back = new JButton("<- Back");
-		next = new JButton("Next ->");
-		JButton cancel = new JButton("Cancel");
-		
-		back.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-			}	
-		});
-		// The back button starts disabled on the first step. Its listener is still the one entry
-		// that newObject and pickObject remove before installing their own.
+		
 		back.setEnabled(false);
 		
 		// Plot points take a detour through pickEvent so the event template is known before the
 		// operation list appears. Characters and environments go straight to the operation list.
+		ActionListener[] listeners = next.getActionListeners();
+		next.removeActionListener(listeners[0]);
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String selectedType = (String) objectTypeSelector.getSelectedItem();
@@ -136,30 +180,11 @@
 					thisWizard.pickEvent();
 					
 				}
-			}	
-		});
-		
-		// Cancel only hides the dialog. The modal constructor then returns, and getObjectEditor
-		// gives null, because every step that sets createdEditor also hides the dialog in the same
-		// action.
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				thisWizard.setVisible(false);
-			}	
-		});
-		
-		JPanel buttons = new JPanel();
-		buttons.add(back);
-		buttons.add(next);
-		buttons.add(cancel);
-		buttons.setPreferredSize(new Dimension(400, 50));
-		disp.add(buttons, BorderLayout.SOUTH);
-		
-		setContentPane(disp);
-		setSize(400, 250);
-		setLocationRelativeTo(parent);
-		// Blocks here until a finishing step, Cancel or the close box hides the dialog.
-		setVisible(true);
+			}
+		});
+		
+		validate();
+		repaint();
 	}
 	
 	/**
@@ -210,10 +235,26 @@
 		selector.add(operatorSelector);
 		editable.add(selector);
 		
+		// Back returns to the plot point type list for plot points and to the object type list
+		// otherwise.
+		ActionListener[] listeners = back.getActionListeners();
+		back.removeActionListener(listeners[0]);
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(editorCreating.getType().equals("Plot Point")){
+					thisWizard.pickEvent();
+				} else {
+					thisWizard.pickType();
+				}
+			}
+		});
+		
+		back.setEnabled(true);
+		
 		// Every step relies on next holding exactly one listener: it removes the first one and
 		// installs its own. A listener added anywhere else without removing one would make both
 		// run on a click.
-		ActionListener[] listeners = next.getActionListeners();
+		listeners = next.getActionListeners();
 		next.removeActionListener(listeners[0]);
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -268,7 +309,21 @@
 		editable.add(Box.createRigidArea(new Dimension(0,70)));
 		editable.add(Box.createGlue());
 		
-		ActionListener[] listeners = next.getActionListeners();
+		// Back returns to the object type list and forgets the plot point type chosen here, so a
+		// different object type does not carry it along.
+		ActionListener[] listeners = back.getActionListeners();
+		back.removeActionListener(listeners[0]);
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedEvent = null;
+				editorCreating.setEventName(null);
+				thisWizard.pickType();
+			}
+		});
+		
+		back.setEnabled(true);
+		
+		listeners = next.getActionListeners();
 		next.removeActionListener(listeners[0]);
 		next.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
